The frame checks in the sprite tests can pass on the wrong bitmap. shows() only looks for "drawable/" plus the expected name anywhere in the bitmap's description. A frame named bl10 or bl1_big would pass a check for bl1, and lovely would pass for love. In the scroller loop, both scrollers share one assertion, so a failure does not say which scroller missed or at which step. Frame checks should accept only the whole drawable name, and each failure should name the sprite, the step and the bitmap that was actually drawn.

The whole file identifies frames through one helper. shows() takes the Rec a sprite drew into, reads the Robolectric description of its last bitmap, and returns whether that description contains "drawable/" followed by the name. Every frame assertion in the loops goes through it: three per step in the frame-sprite loop and one combined assertion per step in the scroller loop.

The weakness is that contains() matches a prefix. The check needs "drawable/" directly before the name, so a description like "drawable/xbutfly1" cannot pass. Nothing after the name is checked, though. Take a description ending in "drawable/butfly10". Today shows(c, "butfly1") returns true, because "drawable/butfly1" is a substring of it. For "drawable/love", shows(c, "lov") returns true as well. The test claims to pin which frame a sprite drew, and a test meant to catch off-by-one frame mistakes should not let a sibling drawable with a longer name through. That is the gap to close. With frames 1 to 8 the current names may never collide, but the helper should not depend on how the drawables happen to be named.

The fix is to require that the name stand whole. After the name there must be no further name character: no letter, digit or underscore. I build the pattern from "drawable/", the name passed through Pattern.quote so nothing in it acts as regex syntax, and a negative lookahead for a word character. Then I search with find() rather than matches(). Robolectric puts text before the resource name ("Bitmap for resource:" and the package), and it may append more after it, such as a note that the bitmap was scaled. The butterfly is drawn at 32 pixels, half its 64-pixel frame, so its description probably carries such a suffix. A space or line break after the name must therefore still count as a match, and the lookahead allows that.

I considered two simpler options. One is endsWith(). It would fail on the scaled suffix I just described and probably break the butterfly checks. The other is comparing the whole description to a fixed format string. That would tie the test to Robolectric's wording, which is not what this file tests. I also considered excluding a dot after the name. But if some Robolectric setup describes the resource with a file extension, that would reject the frames the loops rely on today, so I leave the dot allowed. Word characters are enough to rule out bl10, bl1_big and lovely.

With the new helper, the description ending "drawable/butfly10" gives false for "butfly1", since a "0" follows, and true for "butfly10", since the name runs to the end. For "drawable/love", "lov" now gives false because an "e" follows. "love" stays true, whether the description ends there or goes on with a space.

The second half of the problem is how failures read. The loops run 17 and 200 steps. A bare assertTrue(shows(...)) throws an AssertionError with no message, so a wrong frame at step 9 looks the same as one at step 0. The scroller loop joins the two scrollers with &&, so a failure does not even say which scroller drew the wrong frame. I add a small companion, assertShows, that takes a label for the sprite, the step index, the Rec and the expected name. It asserts shows() with a message naming all three, plus the description actually drawn. It calls the same shows(), so the strictness lives in one place, and the message adds information without loosening anything.

In the frame-sprite loop, the three assertTrue calls become assertShows calls labelled ButterflySprite, BlFrameSprite and BrFrameSprite. I use the class names as they stand. I compute i % 8 + 1 once per step as a local frame value, so the expected name is visibly the same frame number for all three sprites. The width check on the butterfly bitmap stays exactly as it is, and so does the order of draws and advances.

In the scroller loop, the combined assertion splits into two assertShows calls, one for each Rec, each expecting names[i % 3]. Splitting an && into two separate assertions checks the same two conditions, so nothing gets weaker. The x and y assertions, the integer-division heights and the wrap bookkeeping for lx and rx stay untouched. The final assertSame on the paint also stays.

The helper now carries real logic, so it deserves its own test, or its strictness could quietly regress. I add a test that builds a plain bitmap, sets its description through the shadow, and checks the cases above. The own name passes at the end of the description and before a scaling suffix. Names that only start with the wanted one fail: butfly10 for butfly1, bl1_big for bl1, lovely for love. The longer name itself still passes. The setDescription calls use a neutral "pkg" package rather than the app's, since only the part from "drawable/" on matters.

This test assigns the Rec's b field directly. That field is read from another package as c.b, so it is public, and since the sprites' draw sets it, it is probably not final. That still has to be checked.

The helper test should also prove that real decoded descriptions still work. Otherwise a wrong guess about the description format would be caught only indirectly. So it constructs a LeftScroller with the same love, rain and snow frames the scroller test uses, draws once, and checks that shows() accepts "love" and rejects "lov". The scroller test already asserts that the first draw shows names[0], which is love, so this relies on nothing new.

The remaining pieces are small. The new test needs assertFalse, which gets a static import next to the other Assert imports, and the pattern needs java.util.regex.Pattern, which goes in its own group after the Robolectric imports. The header comment says shows() identifies the frame by its drawable name. I reword it to say the whole name, with bl1 against bl10 as the example, and to mention that a failed frame check names the sprite and step. I rewrap the surrounding sentences so the comment keeps the file's line width.

Several things stay out of scope. FallingBitmap, the touch test and the butterfly click test do not use shows(), so they remain exactly as they are, along with the wrap expectations of the frame sprites. Nothing outside this class calls shows(). Its signature and return type stay the same, and it stays static, so the only observable difference is that a description with a longer drawable name no longer counts as a match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the clock sprites. Each sprite draws into a Rec, which the tests read as
  * the last bitmap (b), position (x, y) and paint (p). shows() identifies the frame drawn by its
- * drawable name. The three frame sprites must cycle frames 1 to 8 and wrap. FallingBitmap must
- * move in both directions, and touches must push sprites away in shrinking steps. The two
- * scrollers must cross the top at fixed heights and wrap.
+ * whole drawable name, so a check for bl1 fails on bl10 or bl1_big, and each failed frame check
+ * names the sprite and the step. The three frame sprites must cycle frames 1 to 8 and wrap.
+ * FallingBitmap must move in both directions, and touches must push sprites away in shrinking
+ * steps. The two scrollers must cross the top at fixed heights and wrap.
  */
 package id.raldeza.pshtwallpaperjam.photo_digital_clock.sprites;
 
@@ -11,6 +12,7 @@
 import static id.raldeza.pshtwallpaperjam.AllahClock.serviceanimations.SpritesTest.wraps;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class FrameSpritesTest {
     static final int W = 304, H = 200; // 304: the scrollers reach their wrap points exactly
@@ -34,10 +38,22 @@
 
     /**
      * Robolectric describes a bitmap decoded from a resource by its resource name, which is how
-     * the drawn frame is identified.
+     * the drawn frame is identified. The name must stand whole: a letter, digit or underscore
+     * right after it means another drawable (bl10, bl1_big, lovely), not this one. Text after a
+     * space, such as a note on scaling, is allowed.
      */
     static boolean shows(Rec c, String name) {
-        return shadowOf(c.b).getDescription().contains("drawable/" + name);
+        return Pattern.compile("drawable/" + Pattern.quote(name) + "(?!\\w)")
+                .matcher(shadowOf(c.b).getDescription()).find();
+    }
+
+    /**
+     * Fails naming the sprite, the draw step and the bitmap actually drawn, so a wrong frame in
+     * a long loop is reported where it happened.
+     */
+    static void assertShows(String who, int step, Rec c, String name) {
+        assertTrue(who + " at step " + step + " should show " + name + " but drew "
+                + shadowOf(c.b).getDescription(), shows(c, name));
     }
 
     @Test
@@ -49,13 +65,14 @@
         // 17 draws pass the 8-frame cycle twice, so the return to frame 1 is checked at i = 8 and
         // i = 16.
         for (int i = 0; i < 17; i++) {
+            int frame = i % 8 + 1;
             f.draw(c);
-            assertTrue(shows(c, "butfly" + (i % 8 + 1)));
+            assertShows("ButterflySprite", i, c, "butfly" + frame);
             assertEquals(32, c.b.getWidth()); // half the 64 px frame
             l.draw(c);
-            assertTrue(shows(c, "bl" + (i % 8 + 1)));
+            assertShows("BlFrameSprite", i, c, "bl" + frame);
             r.draw(c);
-            assertTrue(shows(c, "br" + (i % 8 + 1)));
+            assertShows("BrFrameSprite", i, c, "br" + frame);
             f.advance();
             l.advance();
             r.advance();
@@ -123,7 +140,8 @@
         for (int i = 0; i < 200; i++) {
             l.draw(a);
             r.draw(b, p);
-            assertTrue(shows(a, names[i % 3]) && shows(b, names[i % 3]));
+            assertShows("LeftScroller", i, a, names[i % 3]);
+            assertShows("RightScroller", i, b, names[i % 3]);
             assertEquals(lx, a.x, 0);
             // Integer division: 200 / 9 = 22 and 200 / 25 = 8.
             assertEquals(H / 9, a.y, 0);
@@ -141,4 +159,31 @@
         // The paint passed to the right scroller's draw is the one it drew with.
         assertSame(p, b.p);
     }
+
+    @Test
+    public void showsAcceptsOnlyTheWholeDrawableName() {
+        Rec c = new Rec();
+        c.b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        String base = "Bitmap for resource:pkg:drawable/";
+        // The frame's own name passes at the end of the description and before more text, as
+        // after scaling.
+        shadowOf(c.b).setDescription(base + "butfly1");
+        assertTrue(shows(c, "butfly1"));
+        shadowOf(c.b).setDescription(base + "butfly1 scaled to 32 x 32");
+        assertTrue(shows(c, "butfly1"));
+        // Drawables whose names only start with the wanted one are other frames.
+        shadowOf(c.b).setDescription(base + "butfly10");
+        assertFalse(shows(c, "butfly1"));
+        assertTrue(shows(c, "butfly10"));
+        shadowOf(c.b).setDescription(base + "bl1_big");
+        assertFalse(shows(c, "bl1"));
+        shadowOf(c.b).setDescription(base + "lovely");
+        assertFalse(shows(c, "love"));
+        // A frame really decoded by a sprite still matches its own name and not a shorter one.
+        LeftScroller l = new LeftScroller(res, W, H,
+                new int[]{R.drawable.love, R.drawable.rain, R.drawable.snow});
+        l.draw(c);
+        assertTrue(shows(c, "love"));
+        assertFalse(shows(c, "lov"));
+    }
 }
